The help pages are looked up by a bare integer index into the title array, and any index outside the four pages throws, including before the texts have been built at all. The name prompt promises "max. 3 char", but nothing holds a typed name to that, so long names, blank names or names with line breaks pass straight through to the score table. I want index lookups that answer a bad index with sensible fallback text rather than a crash. I also want a single place that cleans up a typed name to the limit the prompt states. Existing labels and texts must stay exactly as they are.

This class keeps every user-visible string in static fields, and the constructor is the only thing that fills them. Help pages are handled in two halves. The titles sit in `menuTitles`, a four-slot array, and the four `*_INDEX` constants say which slot belongs to which page. The page bodies sit in separate fields: `instructionsText`, `aboutText`, `scoringHelpText` and `keyGuideText`. Nothing in the class ties an index to a body. Every caller has to make that link itself, and the help canvas does so with a switch over `OBJECTIVE_INDEX`, `ABOUT_INDEX` and `SCORING_INDEX`, and in one spot indexes `menuTitles[2]` directly.

That leaves two weak points. The first is that an index is only trusted, never checked. A selected index of 4 or -1 gives an `ArrayIndexOutOfBoundsException` from `menuTitles[4]` or `menuTitles[-1]`. On a handset that ends the MIDlet rather than showing a wrong page. A menu test sets `selectedIndex` from `GameText.KEY_GUIDE_INDEX`, so indexes clearly travel around the program as plain ints. Before any `GameText` has been constructed, even a valid index gives null, because the slots stay empty until the constructor runs.

The second is the comment above `nameEntryPrompt`, which states outright that the three-character limit appears only in the prompt text and that nothing in the class enforces it. Right now a typed "bobby" stays "bobby", a name of only spaces stays blank, and a newline in the entry would go straight into whatever draws the score table. The prompt and the real behaviour disagree, and the literal "3" inside the prompt is the only place the number lives.

I want to fix both inside this class, because this class owns both the page table and the prompt. For pages I add two static lookups. One takes an index and returns the title, and the other takes an index and returns the body. Both answer a bad index with fixed text instead of throwing. I also add a small predicate that says whether an index names a page at all, so a caller can decide to ignore a bad selection instead of showing a fallback. For names I add one static method that cleans a typed name: it drops control characters, trims spaces and cuts the result to the limit. A null name, or one left empty after cleaning, becomes a placeholder.

The fallback strings must be final compile-time constants, like `versionString` and `zeroText`. If they were ordinary fields they would be null before construction, which is exactly the case they exist to cover. So `fallbackTitle` is "Help", `missingPageText` is a short "not available" sentence and `anonymousName` is "???". They sit next to the existing final strings, with a comment saying why they are final.

The code itself suggests a simpler fix: fold a guard into each caller, for example checking `index < menuTitles.length` in the help canvas before indexing. That would spread the same check across every screen that holds an index and still leave the title/body link in each caller's own switch. Putting the check and the switch here means a new page needs changes in one class only. The other obvious fix, making `menuTitles` bigger or returning null for an unknown slot, just moves the crash to a later `setTitle` or `drawString`.

To make the bound explicit I introduce `HELP_PAGE_COUNT = 4` and size `menuTitles` from it. The array stays four slots, so anything that reads `menuTitles.length` or a fixed slot today gets the same result. I declare the constant above the array rather than beside the index constants further down. That way the static initializer never refers to a field declared later in the class, and I don't have to reason about forward-reference rules for constants. The comment on `menuTitles` currently says adding a page means growing the array and adding an index. That becomes: raise `HELP_PAGE_COUNT`, add an index, and add a case to the body lookup.

In the constructor, the titles are now assigned as `menuTitles[OBJECTIVE_INDEX]` and so on instead of through the literals 0 to 3. The values and slots are identical, because the constants are 0, 1, 2 and 3. But the old warning that the order must match the constants becomes true by construction, and I rewrite both that comment and the one on the index constants, which told the reader to keep them "in step" by hand. The new wording says the constants only need to stay distinct and below `HELP_PAGE_COUNT`.

For the name limit I add `MAX_NAME_LENGTH = 3` next to the index constants and build the prompt from it: "Your name (max. " + MAX_NAME_LENGTH + " char):". With the limit at 3 this is exactly the current string "Your name (max. 3 char):", so the entry screen looks the same. I replace the comment that said nothing enforces the limit, because after this change the name method applies the same constant.

Now some worked examples. With the current code, `menuTitles[4]` throws. With the new lookup, the title for index 4 is "Help" and the body is the not-available sentence. Index -1 behaves the same. Index `SCORING_INDEX` after construction gives "Scoring" and `scoringHelpText`, the same as direct field access. Before construction, the same index gives "Help" and the not-available sentence rather than null. For names, "  bobby\n" loses the newline, trims to "bobby" and cuts to "bob". The input "   " trims to empty and becomes "???". The input "AB  C" cuts to "AB " and is trimmed again to "AB", so a cut never leaves a trailing space. A null name becomes "???".

The body lookup maps `ABOUT_INDEX` to the long `aboutText`, not `shortAboutText`, because that is what the help canvas shows for the about page today. Any text field that is still null, whether from no construction yet or a future page without a body, gets `missingPageText`. I keep the switch on the named constants so it reads the same way the help canvas's switch does.

The control-character filter drops anything below space. That covers newline, carriage return and tab, which are the characters that would break a fixed-width score row. I use only `StringBuffer`, `charAt`, `trim` and `substring`, so the code stays inside what a CLDC device offers. None of the existing public fields are renamed or retyped. `menuTitles` is still a public four-element array, and every label keeps its current value. Callers that read fields directly see no difference. The lookups and the name method are purely additions that screens can move to.

A test should pin several things. The title and body lookups should return the fallbacks for -1, for `HELP_PAGE_COUNT` and before any construction. After `new GameText()`, each of the four indexes should give the same title and body as the matching field. The name method should be checked with null, blanks, a long name, a name with a newline and a name whose cut lands on a space. The test should also assert that `nameEntryPrompt` still equals "Your name (max. 3 char):" and that the page predicate accepts 0 to 3 and rejects 4.

@@ -4,7 +4,11 @@
  * stays null until a GameText is constructed, because the constructor is the only place that fills
  * them. Build one before any screen reads a label. Constructing it again just reassigns the same
  * values. The four help-page titles live in menuTitles, and the index constants map each page to
- * its slot there.
+ * its slot there. Callers that hold an index from elsewhere can look a page up through the static
+ * page methods, which answer an index outside the help pages with fixed fallback text instead of
+ * throwing. The name-limiting method holds typed high-score names to the length that
+ * nameEntryPrompt announces. These methods and the final fallback strings work even before any
+ * construction.
  */
 public class GameText
 {
@@ -50,10 +54,17 @@
     public static String appName;
     
     /**
-     * Fixed at four slots. The constructor fills them in the order given by the *_INDEX constants
-     * below, so adding a help page means growing this array and adding an index.
-     */
-    public static String[] menuTitles = new String[4];
+     * Number of help pages, and so the number of slots in menuTitles. Every *_INDEX constant below
+     * must be smaller than this.
+     */
+    public final static int HELP_PAGE_COUNT = 4;
+
+    /**
+     * Fixed at HELP_PAGE_COUNT slots. The constructor fills each slot through its *_INDEX constant
+     * below, so adding a help page means raising HELP_PAGE_COUNT, adding an index and adding a case
+     * in getPageText.
+     */
+    public static String[] menuTitles = new String[HELP_PAGE_COUNT];
     public static String instructionsText;
     public static String scoringHelpText;
     public static String keyGuideText;
@@ -72,17 +83,31 @@
      */
     public final static String versionString = "1.4";
     public final static String zeroText = "0";
+    /**
+     * Fallbacks used by the lookup methods below. Like versionString they are compile-time
+     * constants, so they are usable before any construction.
+     */
+    public final static String fallbackTitle = "Help";
+    public final static String missingPageText = "This help page is not available.\n";
+    public final static String anonymousName = "???";
     
  
  
     /**
-     * Positions into menuTitles, for example menuTitles[SCORING_INDEX] is "Scoring". Keep these in
-     * step with the constructor's assignments, or a page would show another page's title.
+     * Positions into menuTitles, for example menuTitles[SCORING_INDEX] is "Scoring". The
+     * constructor assigns each title through these constants, so they only need to stay distinct
+     * and below HELP_PAGE_COUNT.
      */
     public final static int OBJECTIVE_INDEX     = 0;
     public final static int ABOUT_INDEX         = 1;
     public final static int SCORING_INDEX       = 2;
     public final static int KEY_GUIDE_INDEX     = 3;
+    
+    /**
+     * Longest name kept for a high-score entry. nameEntryPrompt is built from it and limitName
+     * cuts names to it, so the prompt always states the limit that is applied.
+     */
+    public final static int MAX_NAME_LENGTH     = 3;
     
     
     
@@ -169,11 +194,12 @@
 							 "Warning: This computer program is protected by copyright law and international treaties. Unauthorized reproduction or distribution of this program or any portion of it may result in severe civil and criminal penalties and will be prosecuted to the maximum extend possible under the law.";
             
         
-        // Order must match OBJECTIVE_INDEX through KEY_GUIDE_INDEX declared above.
-        menuTitles[0] = "Objective";
-        menuTitles[1] = "About";
-        menuTitles[2] = "Scoring";
-        menuTitles[3] = "Key Guide";
+        // Each title goes into the slot of its own index constant, so the slots cannot drift
+        // apart from OBJECTIVE_INDEX through KEY_GUIDE_INDEX declared above.
+        menuTitles[OBJECTIVE_INDEX] = "Objective";
+        menuTitles[ABOUT_INDEX] = "About";
+        menuTitles[SCORING_INDEX] = "Scoring";
+        menuTitles[KEY_GUIDE_INDEX] = "Key Guide";
                
        
         bonusLabel = "Bonus: ";
@@ -181,9 +207,9 @@
         completedLabel = "Completed";
         scoreLabel = "Score:";
         rowsLabel = "Rows:";
-        // The three-character limit is stated only in this prompt. Nothing in this class enforces
-        // it.
-        nameEntryPrompt = "Your name (max. 3 char):";
+        // The limit comes from MAX_NAME_LENGTH, which limitName also applies, so the prompt and
+        // the stored name cannot disagree. With the limit at 3 this reads "Your name (max. 3 char):".
+        nameEntryPrompt = "Your name (max. " + MAX_NAME_LENGTH + " char):";
         newScoreLabel = "New Score";
         // Ends with an open parenthesis that this string itself does not close.
         newHighScorePrefix = "New High Score(";
@@ -226,4 +252,95 @@
         noSavedGameMessage = "Currently there's no saved game\n";
         loadErrorMessage = "There was an error while trying to load the previous game!\n";
     }
+    
+    
+    
+    /**
+     * Returns true when index names one of the help pages, that is when it lies between 0 and
+     * HELP_PAGE_COUNT - 1.
+     */
+    public static boolean isValidPageIndex(int index)
+    {
+        return index >= 0 && index < HELP_PAGE_COUNT;
+    }
+    
+    /**
+     * Returns the title of the help page at index. An index outside the help pages, or a slot that
+     * is still empty because no GameText was constructed yet, gives fallbackTitle instead of
+     * throwing.
+     */
+    public static String getPageTitle(int index)
+    {
+        if (!isValidPageIndex(index) || menuTitles[index] == null)
+        {
+            return fallbackTitle;
+        }
+        return menuTitles[index];
+    }
+    
+    /**
+     * Returns the body text of the help page at index, using the long aboutText for the about
+     * page. An index outside the help pages, or a text that is still null because no GameText was
+     * constructed yet, gives missingPageText instead.
+     */
+    public static String getPageText(int index)
+    {
+        String text;
+        switch (index)
+        {
+            case OBJECTIVE_INDEX:
+                text = instructionsText;
+                break;
+            case ABOUT_INDEX:
+                text = aboutText;
+                break;
+            case SCORING_INDEX:
+                text = scoringHelpText;
+                break;
+            case KEY_GUIDE_INDEX:
+                text = keyGuideText;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (text == null)
+        {
+            return missingPageText;
+        }
+        return text;
+    }
+    
+    /**
+     * Cleans a name typed at nameEntryPrompt so it fits the limit the prompt announces. Control
+     * characters such as newlines are dropped, surrounding spaces are trimmed and anything beyond
+     * MAX_NAME_LENGTH characters is cut off, trimming again so a cut never ends in a space. A null
+     * name, or one that is empty after cleaning, gives anonymousName.
+     */
+    public static String limitName(String name)
+    {
+        if (name == null)
+        {
+            return anonymousName;
+        }
+        StringBuffer cleaned = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c >= ' ')
+            {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        if (result.length() > MAX_NAME_LENGTH)
+        {
+            result = result.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        if (result.length() == 0)
+        {
+            return anonymousName;
+        }
+        return result;
+    }
 }
